The bottom bar draws five navigation items but always passes "not selected" for every one of them. The screen cannot show which destination the user is on, so the bar looks the same on every page. The bar should be able to mark one item, chosen by its position, as the current one, or mark none. Existing code that builds the bar with just the five click actions must keep working and keep showing no selection. A position outside the five items should be rejected when the bar is built, not silently ignored.

Today the class holds five click actions and, in invoke, emits five NavigationBarItem calls. Each call passes the literal false as its second argument, which is the selected flag, so no item can ever appear active. The header comment states this outright: the items are emitted "with none marked selected". That is the gap. A navigation bar that never highlights its current destination is only half of what the component is for.

The class has no state besides the five actions, so the selection has to come from whoever constructs it. I want the smallest description that covers every case: one int, selectedIndex, counting from 0 for the first item to 4 for the fifth, with -1 meaning no selection. I considered a boolean per item, but five booleans allow several items to be selected at once, and a bottom bar should never show that. An index makes "at most one" structural. Keeping the value as a public final field matches how the five actions are already exposed.

Compatibility matters because the existing five-argument constructor is public. I keep it, and it delegates to a new six-argument constructor with -1. Anyone who builds the bar today still gets exactly the current picture: every item unselected. The new constructor checks the range. Any value below -1 or above 4 throws IllegalArgumentException with a message that names the bad value. That way a caller's off-by-one shows up when the bar is built, rather than as a bar that quietly has nothing highlighted. Since both constructors assign the final fields through one path, the field assignments move into the new constructor.

In invoke, each item's selected argument becomes a comparison of selectedIndex with that item's position: 0 for firstAction, up through 4 for fifthAction. With -1, every comparison is false, so the old behaviour falls out naturally.

The part that needs care is the change-flag word passed to each item. Today it is i | 1575984, and 1575984 is 0x180C30. The 0x30 part sits in bits 4 and 5, the slot right after the scope's bits (which the code keeps with mask 14). That slot belongs to the second argument, the selected flag, and 0b11 there declares it static. That was true while the argument was the literal false. Once the value depends on selectedIndex, declaring it static could let an item believe its selection never changes and skip redrawing when it should not. So I clear those two bits and use 1575936 instead, which leaves that slot uncertain, and the item then compares the value itself. The icon and label slots (0x0C00 and 0x180000) stay marked static, because those lambdas are still fixed. I also use i2 for all five calls rather than repeating the literal four more times, so the five items cannot drift apart. The comment above the flag computation has to say why that one argument is no longer declared static.

Two examples. new BottomBarIcons(a, b, c, d, e) now stores selectedIndex -1. Every item receives selected false, as before, and the flag word with an unchanged scope is 2 | 1575936 rather than 2 | 1575984. The only difference is that each item now compares a false it used to be told was static, so the output is the same. new BottomBarIcons(a, b, c, d, e, 2) gives true only to the third item, the one wired to thirdAction, and false to the other four. new BottomBarIcons(a, b, c, d, e, 5) throws before any composition happens.

The outer skip check still looks only at the incoming flag bits under mask 19 and the composer's skipping state, never at selectedIndex. Whether a change of selection triggers a redraw therefore depends on the caller handing over a new instance of this lambda with the new index. That is probably how it is hosted, because the index lives in a final field, but it still has to be checked at the call site. I leave the skip logic alone. Rewriting it would widen the change and risk the existing skip behaviour described in the comments around it.

Tests should pin down several things. The five-argument constructor yields selectedIndex -1. Each index from 0 to 4 marks exactly the matching item. -1 marks none. -2 and 5 both throw IllegalArgumentException. The colours and lambdas passed to each item stay the same as today, since nothing about them changes. Finally, the header comment loses its "none marked selected" wording and describes the new rule instead.

@@ -2,7 +2,8 @@
  * Fills a bottom app bar with five navigation items, one per stored click action, each paired with
  * its own icon and label lambda. invoke receives the bar's scope, the composer and the change
  * flags, and works out whether the scope changed. It then either skips or emits all five items in
- * order, with none marked selected. Each item's colors come from the current color scheme's
+ * order, marking at most one of them selected, chosen by position. Each item's colors come from
+ * the current color scheme's
  * primary color.
  */
 package app.library;
@@ -31,16 +32,32 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
 
+    /** Position of the selected item, 0 for the first through 4 for the fifth, or -1 for none. */
+    public final int selectedIndex;
+
     /**
      * The actions are wired by position: the first argument becomes the first item's click
-     * handler, and so on through the fifth.
+     * handler, and so on through the fifth. No item is marked selected.
      */
     public BottomBarIcons(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5) {
+        this(action, action2, action3, action4, action5, -1);
+    }
+
+    /**
+     * Same wiring as above, with the item at selectedIndex (0 for the first through 4 for the
+     * fifth) marked selected, or none when selectedIndex is -1. Any other value throws
+     * IllegalArgumentException.
+     */
+    public BottomBarIcons(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex > 4) {
+            throw new IllegalArgumentException("selectedIndex must be between -1 and 4, was " + selectedIndex);
+        }
         this.firstAction = action;
         this.secondAction = action2;
         this.thirdAction = action3;
         this.fourthAction = action4;
         this.fifthAction = action5;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -67,14 +84,16 @@
             // at alpha 0.1. Each later item recomputes the same three colors with its own calls.
             NavigationBarItemColors itemColors = MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer);
             // Keeps only the scope's change bits so they can be forwarded to every item. The fixed
-            // constant OR-ed in next is identical across all five calls.
+            // constant OR-ed in next is identical across all five calls. It leaves the selected
+            // argument's bits unset rather than declaring it static, because selection now follows
+            // selectedIndex and each item has to compare its own selected value.
             int i = intValue & 14;
-            int i2 = i | 1575984;
-            NavigationBarKt.NavigationBarItem(textButtonScope, false, firstAction, composableLambda, null, false, composableLambda2, false, itemColors, null, composer, i2);
-            NavigationBarKt.NavigationBarItem(textButtonScope, false, secondAction, ComposableLambdas.secondIcon, null, false, ComposableLambdas.secondLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i | 1575984);
-            NavigationBarKt.NavigationBarItem(textButtonScope, false, thirdAction, ComposableLambdas.thirdIcon, null, false, ComposableLambdas.thirdLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i | 1575984);
-            NavigationBarKt.NavigationBarItem(textButtonScope, false, fourthAction, ComposableLambdas.fourthIcon, null, false, ComposableLambdas.fourthLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i | 1575984);
-            NavigationBarKt.NavigationBarItem(textButtonScope, false, fifthAction, ComposableLambdas.fifthIcon, null, false, ComposableLambdas.fifthLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i | 1575984);
+            int i2 = i | 1575936;
+            NavigationBarKt.NavigationBarItem(textButtonScope, selectedIndex == 0, firstAction, composableLambda, null, false, composableLambda2, false, itemColors, null, composer, i2);
+            NavigationBarKt.NavigationBarItem(textButtonScope, selectedIndex == 1, secondAction, ComposableLambdas.secondIcon, null, false, ComposableLambdas.secondLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i2);
+            NavigationBarKt.NavigationBarItem(textButtonScope, selectedIndex == 2, thirdAction, ComposableLambdas.thirdIcon, null, false, ComposableLambdas.thirdLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i2);
+            NavigationBarKt.NavigationBarItem(textButtonScope, selectedIndex == 3, fourthAction, ComposableLambdas.fourthIcon, null, false, ComposableLambdas.fourthLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i2);
+            NavigationBarKt.NavigationBarItem(textButtonScope, selectedIndex == 4, fifthAction, ComposableLambdas.fifthIcon, null, false, ComposableLambdas.fifthLabel, false, MaterialComponents.navigationItemColors(MaterialComponents.colorScheme(composer).primary, MaterialComponents.colorScheme(composer).primary, ColorPalette.withAlpha(MaterialComponents.colorScheme(composer).primary, 0.1f), composer), null, composer, i2);
         }
         return Unit.INSTANCE;
     }
